The related-video list opened through this activity always shows under the same fixed title, whichever video it belongs to, and callers have no way to supply another. Both that list and the tip category list can only be launched through generic start methods that demand an id labelled as a category, though the category list needs no id at all. Callers, whether starting from an activity context or a fragment, should be able to open either list by giving just what that screen uses. The related list should carry the supplied title, falling back to today's when there is none. Existing launches must keep working unchanged.

The activity reads three string extras when there is no data URI: the video id, the category id and the page type. That is enough for a video's detail and for a category's list, but not for the related list. Its branch calls RelationVideoFragment.newInstance with videoId and the literal "相关视频", so the second argument can never depend on who launched the screen.

That second argument is meant to vary. The detail screen swaps in the same fragment itself and passes videoDetail.title there, so the fragment already copes with a real title. Opened from inside the detail screen the list gets the video's own title; opened through an intent it gets the generic one. The gap is in the hand-off, because no extra exists to carry a title.

The start methods have a related awkwardness. startVideo and startVideoFromFragment take a parameter called categoryId plus a boolean saying whether it really is one. For the related list a caller has to pass a video id as categoryId, set the flag to false and supply the right page type. For the tip category list it is odder still: TipCategoryListFragment.newInstance() takes nothing, yet the caller must invent an id and choose which key it is stored under.

The simplest option would be to add a title parameter to startVideo and startVideoFromFragment. I decide against it. Callers across the app use those signatures for the detail and video list pages, where a title means nothing, and a sixth argument would make an already overloaded method harder to read. Dedicated starts, in the manner of startVideoDetail, let each signature say what its screen needs.

So I want startRelationVideoList taking a video id and a title, and startVideoCategoryList taking neither, each with a counterpart that starts from a fragment. The fragment forms matter because startActivityForResult called on the fragment is how the result gets back to that fragment. Offering only the context forms would push fragments back to the generic method whenever they care about the result.

Four more starts would mean more copies of the intent-filling code, which startVideo and startVideoFromFragment already duplicate between them. I prefer to pull that into small private builders: one that sets the page type, one that adds an id under the right key, and one that adds the title on top. The writing side of every key then lives in one place, which suits the existing warning that renaming a key on only one side breaks the hand-off.

Take an example. Today startVideo(context, 7, "42", false, PAGE_RELATION_VIDEO_LIST) stores "42" under videoId, and the branch ends up calling newInstance("42", "相关视频"). There is nowhere to say that video 42 is called "Bread basics". With the new start, startRelationVideoList(context, 7, "42", "Bread basics") stores the same id and page type plus the title, and the branch calls newInstance("42", "Bread basics").

For the category list, a caller today might write startVideo(context, 7, null, true, PAGE_VIDEO_CATEGORY_LIST), which puts a null under categoryId that its branch never uses. startVideoCategoryList(context, 7) sends only the page type. getStringExtra then gives null for both ids, and since that branch passes no id on, the same fragment is built.

The title can be missing in two ways. A launch through startVideo never sets the new extra, so relationTitle reads as null; a caller of the new start may also hold a video whose title is null or empty. TextUtils.isEmpty covers both, and the fallback is the current text, now held in a constant. The example launch of video 42 through startVideo therefore still gives newInstance("42", "相关视频"). I do not trim: a title made only of spaces is passed on as given, since tidying titles is not the launcher's business.

Links are not affected. As the header comment describes, a data URI leads either to a category's video list or to a video's detail, and neither of those uses a title. I leave the link paths alone, because giving a new path a meaning would alter what an existing link opens. The title is read only in the branch that handles extras, beside the other three.

Existing launches need the most care, since the two generic methods get new bodies. The shared builder writes the id under EXTRA_CATEGORY_ID when isCategoryId is true and under EXTRA_VIDEO_ID otherwise, then the page type goes under its own key, so the same two extras with the same values travel as now. The page type is simply set first instead of last, which makes no difference to distinct keys. The cast to BaseActivity stays in startVideo, and the new context-based starts have the same requirement, so I state it in their comments. The fragment forms use fragment.getActivity() as the intent's context, so they need an attached fragment just as startVideoFromFragment does.

The header comment says that the page type and ids come from extras, which would no longer be the whole story, so it has to mention the title as well. The portrait lock stays ahead of fragment creation for the related list, and showFragment is still called in the same position afterwards. The new extra is given a key of its own, relationTitle, so it cannot collide with the three existing ones.

A test should pin down the fallback and the key choice. Launching the related list with a title should hand that title to the fragment, while a null title, an empty one and a launch through startVideo should all give "相关视频". The intent from startVideo with isCategoryId true should carry categoryId and no videoId, and the reverse with false. The category list start should carry no id at all. Finally, a fragment-based start should go through the fragment's own startActivityForResult with the request code it was given.

@@ -2,9 +2,9 @@
  * Hosts one of four video screens in a single activity, picking the fragment from the launching
  * intent. An intent with a data URI chooses by path: "/category" opens a category's video list and
  * any other path opens a video's detail, both using the id query parameter. Otherwise the page
- * type and ids come from extras written by the static start methods, which use the same keys. The
- * three list-style screens are locked to portrait before their fragment is shown; the detail
- * screen is not.
+ * type, the ids and the related list's title come from extras written by the static start methods,
+ * which use the same keys. The three list-style screens are locked to portrait before their
+ * fragment is shown; the detail screen is not.
  */
 package cn.brasatra.app.content.video;
 
@@ -42,6 +42,12 @@
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_VIDEO_ID = "videoId";
     private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_RELATION_TITLE = "relationTitle";
+
+    /** Title of the related list when the launching intent supplies none. */
+    private static final String DEFAULT_RELATION_TITLE = "相关视频";
+
+    private String relationTitle;
     private String videoId;
     private String categoryId;
     private String pageType;
@@ -65,6 +71,7 @@
             videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
             categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
             pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+            relationTitle = getIntent().getStringExtra(EXTRA_RELATION_TITLE);
         }
         // A page type matching none of the four constants leaves the activity without a fragment.
         BaseFragment fragment = null;
@@ -77,11 +84,13 @@
             showFragment(fragment);
         } else if (TextUtils.equals(PAGE_VIDEO_CATEGORY_LIST, pageType)) {
             ScreenUtil.setPortrait(this);
+            // This screen takes no id, so startVideoCategoryList sends none.
             fragment = TipCategoryListFragment.newInstance();
             showFragment(fragment);
         } else if (TextUtils.equals(PAGE_RELATION_VIDEO_LIST, pageType)) {
             ScreenUtil.setPortrait(this);
-            fragment = RelationVideoFragment.newInstance(videoId, "相关视频");
+            String title = TextUtils.isEmpty(relationTitle) ? DEFAULT_RELATION_TITLE : relationTitle;
+            fragment = RelationVideoFragment.newInstance(videoId, title);
             showFragment(fragment);
         }
     }
@@ -93,17 +102,28 @@
     }
 
     /**
+     * Opens the videos related to videoId under the given title; a null or empty title gives the
+     * default one. The context must be a BaseActivity.
+     */
+    public static void startRelationVideoList(Context context, int reqCode, String videoId, String title) {
+        Intent intent = newRelationIntent(context, videoId, title);
+        ((BaseActivity) context).startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the tip category list. The context must be a BaseActivity.
+     */
+    public static void startVideoCategoryList(Context context, int reqCode) {
+        Intent intent = newPageIntent(context, PAGE_VIDEO_CATEGORY_LIST);
+        ((BaseActivity) context).startActivityForResult(intent, reqCode);
+    }
+
+    /**
      * categoryId holds either a category id or a video id, and isCategoryId picks the extra it is
      * stored under. The context must be a BaseActivity, or the cast throws ClassCastException.
      */
     public static void startVideo(Context context, int reqCode, String categoryId, boolean isCategoryId, String pageType) {
-        Intent intent = new Intent(context, VideoManageActivity.class);
-        if (isCategoryId) {
-            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
-        } else {
-            intent.putExtra(EXTRA_VIDEO_ID, categoryId);
-        }
-        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        Intent intent = newVideoIntent(context, categoryId, isCategoryId, pageType);
         ((BaseActivity) context).startActivityForResult(intent, reqCode);
     }
 
@@ -112,13 +132,39 @@
      * The fragment must be attached, since its activity serves as the intent's context.
      */
     public static void startVideoFromFragment(BaseFragment fragment, int reqCode, String categoryId, boolean isCategoryId, String pageType) {
-        Intent intent = new Intent(fragment.getActivity(), VideoManageActivity.class);
-        if (isCategoryId) {
-            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
-        } else {
-            intent.putExtra(EXTRA_VIDEO_ID, categoryId);
-        }
-        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        Intent intent = newVideoIntent(fragment.getActivity(), categoryId, isCategoryId, pageType);
         fragment.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * Same screen as startRelationVideoList, with the result routed to the attached fragment.
+     */
+    public static void startRelationVideoListFromFragment(BaseFragment fragment, int reqCode, String videoId, String title) {
+        fragment.startActivityForResult(newRelationIntent(fragment.getActivity(), videoId, title), reqCode);
+    }
+
+    /**
+     * Same screen as startVideoCategoryList, with the result routed to the attached fragment.
+     */
+    public static void startVideoCategoryListFromFragment(BaseFragment fragment, int reqCode) {
+        fragment.startActivityForResult(newPageIntent(fragment.getActivity(), PAGE_VIDEO_CATEGORY_LIST), reqCode);
+    }
+
+    private static Intent newPageIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, VideoManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    private static Intent newVideoIntent(Context context, String id, boolean isCategoryId, String pageType) {
+        Intent intent = newPageIntent(context, pageType);
+        intent.putExtra(isCategoryId ? EXTRA_CATEGORY_ID : EXTRA_VIDEO_ID, id);
+        return intent;
+    }
+
+    private static Intent newRelationIntent(Context context, String videoId, String title) {
+        Intent intent = newVideoIntent(context, videoId, false, PAGE_RELATION_VIDEO_LIST);
+        intent.putExtra(EXTRA_RELATION_TITLE, title);
+        return intent;
+    }
 }
